When the chronic-disease list opens, the saved choice may sit far down and off screen, so the user cannot tell what is currently chosen without scrolling. The list should open scrolled to the saved item whenever one exists.

Today `showPatients` takes the first item's `checkedId` as `selectedId`. It then walks every item and copies the name of each item whose `id` equals its own `checkedId` into `chronicName`. After that it builds a fresh adapter, hands it to `patientList`, and sets the click listener. Nothing moves the list. It always opens at the top, even when the matching item is, say, the twentieth row. The submit button can be enabled for a choice the user cannot see.

The loop already finds the saved item, so I let it also record that item's index in a local `savedPosition`, which starts at -1. I assign it next to `chronicName`, so "last match wins" applies to the position as well as the name, and the two cannot disagree. Once the adapter is set, if `savedPosition >= 0` I call `patientList.setSelection(savedPosition)`, which brings that row to the top of the list. I keep this local rather than a field because it only matters for this one load. I rely on the adapter position being the list index, which probably holds because the adapter is built directly from `items`. I also assume the list has no header views; that still has to be checked.

Edge cases. With a null or empty list, or no item matching its own `checkedId`, `savedPosition` stays -1 and the list stays at the top as before. `selectedId`, `chronicName`, the button state and the click handling do not change, so `onSaved` stores the same name as before. The comment above the loop now covers the position too.

Example: ids 3, 5, 7, each with `checkedId` 5. Today this gives `selectedId` 5, the name of item 5, and a list left at the top. With the change it gives the same id and name, `savedPosition` 1, and the list scrolled so item 5 heads it. Ids 3, 5, 7 with `checkedId` -1 give no match: `savedPosition` stays -1 and there is no scrolling. A test should pin down both cases, plus the empty list.

@@ -71,9 +71,11 @@
     /** 显示列表并记录当前选中项 */
     public void showPatients(ArrayList<ListItemClassModel> items) {
 
-        // The first item's checkedId is taken as the saved choice. The loop takes the name of each
-        // item whose id equals its own checkedId, so the last match wins; for example, ids 3, 5, 7
-        // each with checkedId 5 give selectedId 5 and the name of item 5.
+        // The first item's checkedId is taken as the saved choice. The loop takes the name and
+        // position of each item whose id equals its own checkedId, so the last match wins; for
+        // example, ids 3, 5, 7 each with checkedId 5 give selectedId 5, the name of item 5 and
+        // position 1.
+        int savedPosition = -1;
         if (items != null && items.size() > 0) {
             selectedId = items.get(0).checkedId;
 
@@ -84,6 +86,7 @@
             for (int j = 0; j < items.size(); j++) {
                 if (items.get(j).checkedId == items.get(j).id) {
                     chronicName = items.get(j).name;
+                    savedPosition = j;
                 }
             }
         }
@@ -91,6 +94,11 @@
         // The adapter and click listener are replaced on every call, including for an empty list.
         adapter = new ListItemUserMyPatientSettingListAdapter(this, items);
         patientList.setAdapter(adapter);
+
+        // Bring the saved choice into view so it is visible without scrolling the list.
+        if (savedPosition >= 0) {
+            patientList.setSelection(savedPosition);
+        }
 
         patientList.setOnItemClickListener(new OnItemClickListener() {
             @Override
